The drunk-report test is named for success needing data, yet the only answer it sends from the trip page gets a reply with data. Nothing pins down what happens when the server accepts an answer but returns no data: the driver's page should hear a failure, no success broadcast should go out, and sending the same answer again should still work. Please cover that case, and check that the existing scenario broadcasts exactly once. Broadcast receivers that tests register should also be unregistered after each test, as the server and toggles are already cleaned up.

The existing drunk-report test promises in its name that a report succeeds only with data. For the trip page answer it shows half of that. The reply for dDrunkReport is set to a body with errno 0 and a data object holding the text "thanks", reportAnswer is called for question q1, and the test waits for the success broadcast. The callback passed there would add "failed" to the results, but the final expected list is "cancelled" and "no info", so that failure branch is there only to prove it stays quiet.

The two failures the test does see are of another sort. The "cancelled" entry comes from report being called with null as its second argument before any reply is set, and the "no info" entry comes from requestWhenWaitPassenger, a different request. Neither says what reportAnswer does when the server replies properly and the data is absent. If the helper began to treat any reply with errno 0 as a success, the present assertions would probably all still hold.

So the case I want is an answer for q2 against the body {"errno":0}. Under the present lines no answer ever meets such a reply. In the new test the results first receive "failed", and the list of recorded broadcast actions stays empty. When the reply then becomes the one with data and the same answer goes out again, one broadcast arrives and the results do not grow.

A failure on its own is weak evidence, because the "cancelled" case shows that a report can end in onReportFailed for reasons other than a reply without data. I therefore also check that the recorded dDrunkReport request contains question_id=q2. That ties the failure to an answer which really went out, and it uses the same lookup that the existing test already makes for q1.

Proving that no broadcast happened needs more care. Checking the list straight after "failed" arrives could pass merely because a stray broadcast has not been delivered yet. A fixed sleep would be slow and still a guess. Instead I make a second round trip with requestWhenWaitPassenger, wait until the results hold two entries, and only then assert that no action was recorded. Anything the failed answer sent should probably have been delivered by then, since the second request starts only after the first callback has run. The approach does rest on delivery order, which I take to be the usual main-thread queue.

That second call needs no new server setup. The existing test already relies on the fact that no reply is set for that path and that the default body has no data, so it ends in "no info". The expected list at that point is "failed" followed by "no info", in that order, because I wait for the first entry before starting the second call.

The resend matters as a case of its own. A driver whose answer failed will naturally try again, and a helper that remembered the question as answered after the first attempt would swallow the retry. It also guards the silence check against an empty list that is empty for the wrong reason: the very same receiver that recorded nothing after the failure has to record one action after the success, which shows it was listening all along.

The existing scenario deserves one sharper check too. It waits for the first recorded action and never looks at how many there are. With its values, one report is cancelled and one answer succeeds, so exactly one broadcast is right. I assert that count after the results have reached two entries, which again leaves a full request's time for a surplus one to show up. A broadcast from the cancelled report, or a doubled one from the answer, would then be caught.

Both tests need the same receiver, the same trip page callback and the same passenger-wait request. Copying three anonymous objects into a second test would let the copies drift, so I move them into small private functions of the test class, of which the two with callbacks take the results list to write to. The question id is a parameter of the answer function, since q1 and q2 are what tell the recorded requests apart. The plain report call with the null argument stays where it is, because only one test uses it.

The receiver is the one resource here without cleanup. The present code registers an anonymous object on the application and keeps no reference, so it cannot be unregistered. The stop function halts the server and clears toggles, yet leaves the receiver alone. Robolectric probably gives each test a fresh application, so I don't claim that anything leaks between tests today. With two tests registering receivers, though, it is sensible for the class to remember each one and unregister it in the same place as the rest, and the opening comment has to name this along with the other cleanup.

The lists remain copy-on-write lists, for the reason the present comment gives: receivers and callbacks may write from a thread other than the test's. As the type now appears in three places, I import it rather than spell out its package each time. The note about the trip page callback overriding only failure moves to where that callback now lives, and a shorter remark stays beside the wait for the broadcast.

I leave out a non-zero errno that arrives together with data. The rule stated in this test is about data alone, and how the helper weighs the two still has to be checked before a test fixes it. The same goes for a data object with no text. No check is dropped from the existing scenario: the two-entry result list and the q1 request check stay as they are, and only the count of broadcasts is new there.

@@ -3,8 +3,8 @@
  * the voice recognition task wrapper, the recovery report that keeps order ids across an app kill
  * and reports them on launch, and violation-link tracking. Network calls go to an OrdersServer
  * whose replies are set per path. Results collect in lists that the test thread waits on with
- * awaitValue. @After stops the server and clears any feature toggles a test installed, so neither
- * carries into the next test.
+ * awaitValue. @After stops the server, unregisters broadcast receivers and clears any feature
+ * toggles a test installed, so none of them carries into the next test.
  */
 package orders
 
@@ -25,6 +25,7 @@
 import com.peltelin.driver.order_serving.voiceassistant.task.AssistantRecognizeTask
 import com.peltelin.driver.other.recoverreport.RecoverReportManager
 import com.peltelin.driver.other.recoverreport.RecoverReportStorage
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -42,24 +43,51 @@
 @RunWith(RobolectricTestRunner::class)
 class ServingHelpersTest {
     private val server = OrdersServer()
+    private val receivers = mutableListOf<BroadcastReceiver>()
 
     @After
     fun stop() {
         server.stop()
+        receivers.forEach { RuntimeEnvironment.getApplication().unregisterReceiver(it) }
         // Clears toggle JSON such as the recovery report's allow flag set in the recovery test.
         clearToggles()
     }
 
+    /** Collects the drunk-report success broadcasts until stop() unregisters the receiver. */
+    private fun recordReportBroadcasts(): List<String> {
+        val actions = CopyOnWriteArrayList<String>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(c: Context, i: Intent) { actions += i.action!! }
+        }
+        RuntimeEnvironment.getApplication().registerReceiver(receiver,
+            IntentFilter("com.didi.sdk.business.api.action.drunk_report_succeed"), Context.RECEIVER_NOT_EXPORTED)
+        receivers += receiver
+        return actions
+    }
+
+    /** Answers [questionId] with the trip page's callback; a failure adds "failed" to [results]. */
+    private fun answerFromTripPage(questionId: String, results: MutableList<String>) {
+        // This callback overrides only failure, so success is seen through the
+        // drunk_report_succeed broadcast.
+        DrunkReportHelper.reportAnswer("o1", questionId, "1", object : DrunkReportHelper.TripInfoPageReportCallback() {
+            override fun onReportFailed() { results += "failed" }
+        })
+    }
+
+    /** Requests the report info for the passenger wait; adds "info" or "no info" to [results]. */
+    private fun requestInfoWhileWaiting(results: MutableList<String>) {
+        DrunkReportHelper.requestWhenWaitPassenger("o1", object : DrunkReportHelper.RequestReportInfoCallback {
+            override fun onRequestSucceeded(info: DrunkReportInfo.Data) { results += "info" }
+            override fun onRequestFailed() { results += "no info" }
+        })
+    }
+
     @Test
     fun drunkReportSucceedsOnlyWithDataAndTheTripPageBroadcasts() {
-        val app = RuntimeEnvironment.getApplication()
         // Receivers and callbacks may add to these lists on a thread other than the test's, so
         // copy-on-write lists are used for the reads below.
-        val actions = java.util.concurrent.CopyOnWriteArrayList<String>()
-        app.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, i: Intent) { actions += i.action!! }
-        }, IntentFilter("com.didi.sdk.business.api.action.drunk_report_succeed"), Context.RECEIVER_NOT_EXPORTED)
-        val results = java.util.concurrent.CopyOnWriteArrayList<String>()
+        val actions = recordReportBroadcasts()
+        val results = CopyOnWriteArrayList<String>()
         // report is called before any dDrunkReport reply is set and with null as its second
         // argument; the test expects it to end in onReportFailed, which is the cancelled entry.
         DrunkReportHelper.report("o1", null, "1", object : DrunkReportHelper.ReportCallback {
@@ -67,23 +95,43 @@
             override fun onReportFailed() { results += "cancelled" }
         })
         server.replies["dDrunkReport"] = """{"errno":0,"data":{"text":"thanks"}}"""
-        // This callback overrides only failure, so success is seen through the
-        // drunk_report_succeed broadcast that the next line waits for.
-        DrunkReportHelper.reportAnswer("o1", "q1", "1", object : DrunkReportHelper.TripInfoPageReportCallback() {
-            override fun onReportFailed() { results += "failed" }
-        })
+        // Success adds nothing to results; it shows as the broadcast that the next line waits for.
+        answerFromTripPage("q1", results)
         awaitValue { actions.firstOrNull() }
         // No reply is set for this request's path, so the default body has no data, and the test
         // expects onRequestFailed (no info), matching the rule that success needs data.
-        DrunkReportHelper.requestWhenWaitPassenger("o1", object : DrunkReportHelper.RequestReportInfoCallback {
-            override fun onRequestSucceeded(info: DrunkReportInfo.Data) { results += "info" }
-            override fun onRequestFailed() { results += "no info" }
-        })
+        requestInfoWhileWaiting(results)
         awaitValue { results.takeIf { it.size == 2 } }
         assertEquals(listOf("cancelled", "no info"), results)
+        // Only the answer succeeded, so the cancelled report must not have broadcast as well.
+        assertEquals(1, actions.size)
         // The last dDrunkReport body is the answer request, which must carry the question id
         // passed to reportAnswer.
         assertTrue(server.request("dDrunkReport")!!.contains("question_id=q1"))
+    }
+
+    @Test
+    fun drunkReportAnswerWithoutDataFailsSilentlyAndCanBeSentAgain() {
+        val actions = recordReportBroadcasts()
+        val results = CopyOnWriteArrayList<String>()
+        server.replies["dDrunkReport"] = """{"errno":0}"""
+        answerFromTripPage("q2", results)
+        awaitValue { results.firstOrNull() }
+        // The answer did go out, so the failure comes from the reply and not from a report that
+        // was never sent.
+        assertTrue(server.request("dDrunkReport")!!.contains("question_id=q2"))
+        // A second round trip leaves time for a stray broadcast to arrive before the check that
+        // there is none.
+        requestInfoWhileWaiting(results)
+        awaitValue { results.takeIf { it.size == 2 } }
+        assertEquals(listOf("failed", "no info"), results)
+        assertTrue(actions.isEmpty())
+        // The same answer succeeds once the reply has data, and reports no further failure.
+        server.replies["dDrunkReport"] = """{"errno":0,"data":{"text":"thanks"}}"""
+        answerFromTripPage("q2", results)
+        awaitValue { actions.firstOrNull() }
+        assertEquals(1, actions.size)
+        assertEquals(listOf("failed", "no info"), results)
     }
 
     @Test
